The contact part of checkout brings up the same plain text keyboard for every field. A customer has to hunt for the @ sign when typing an email, switch layouts to enter a phone number, and press shift for a first and last name. Each contact field should offer a keyboard that suits what is typed there, without changing or restricting the values people can enter.

The four contact fields all go through CheckoutField, which takes only a label, a value and onChange. Inside, it hands OutlinedTextField the value, the callback, the label and singleLine = true, and says nothing about the keyboard. Compose then falls back to its default options, so name, last name, email and phone all ask the system for ordinary text input with no capitalisation. The helper has no way for a caller to say otherwise, and that is the real cause: the contact section knows which field is an email, but cannot pass that on.

I give CheckoutField a fourth parameter, keyboardOptions, defaulting to KeyboardOptions.Default, and forward it to OutlinedTextField. That default is the one the text field already uses when the argument is absent, so any call that passes just the label, value and callback keeps compiling and keeps its keyboard. A bare KeyboardType parameter would be shorter, but it would cover only email and phone; the two name fields need capitalisation, which is a separate setting of the same options object. Guessing the keyboard from the label is out of the question, since the labels come from I18n and vary with the language.

In the contact section the name and last name ask for KeyboardCapitalization.Words, the email asks for KeyboardType.Email and the phone for KeyboardType.Phone. Take a customer who types a name without touching shift. Today the keyboard opens in lower case and vm::setName receives "anna"; with word capitalisation a keyboard that honours the hint opens with shift on, and the same key presses give "Anna". For a phone beginning with "+7", today the customer must first switch to the symbol layout, whereas the phone layout has the digits and the plus at hand. In both cases vm::setPhone receives "+7".

These options are only requests to the input method. They do not filter or rewrite text, so a pasted phone with spaces or brackets still reaches the view model as it is, and a surname that starts with a lower-case particle can still be typed by turning shift off. A keyboard that ignores the hints behaves as it does now. I deliberately add no validation here: deciding what counts as a proper email or phone is a different matter and probably belongs to the view model. I also leave autocorrect alone, because the email type normally makes keyboards hold back suggestions by themselves.

The only new import is KeyboardCapitalization, next to KeyboardType. The comment on CheckoutField should mention that the options merely choose the keyboard, so nobody later relies on them as a check. A UI test can usefully pin down that text entered in each contact field arrives unchanged in the state, including a phone with punctuation. Which layout actually appears depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,10 +95,22 @@
         }
         item {
             CheckoutSection(I18n.t("checkout", "contact_section")) {
-                CheckoutField(I18n.t("checkout", "field_name"), state.name, vm::setName)
-                CheckoutField(I18n.t("checkout", "field_last_name"), state.lastName, vm::setLastName)
-                CheckoutField(I18n.t("checkout", "field_email"), state.email, vm::setEmail)
-                CheckoutField(I18n.t("checkout", "field_phone"), state.phone, vm::setPhone)
+                CheckoutField(
+                    I18n.t("checkout", "field_name"), state.name, vm::setName,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                )
+                CheckoutField(
+                    I18n.t("checkout", "field_last_name"), state.lastName, vm::setLastName,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                )
+                CheckoutField(
+                    I18n.t("checkout", "field_email"), state.email, vm::setEmail,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+                CheckoutField(
+                    I18n.t("checkout", "field_phone"), state.phone, vm::setPhone,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                )
             }
         }
         item {
@@ -177,15 +190,22 @@
 
 /**
  * Single-line, full-width text field. Every keystroke goes to onChange, so the shown value is
- * whatever the view model stores.
+ * whatever the view model stores. keyboardOptions only picks the on-screen keyboard; it does not
+ * filter or check the text.
  */
 @Composable
-private fun CheckoutField(label: String, value: String, onChange: (String) -> Unit) {
+private fun CheckoutField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = keyboardOptions,
         modifier = Modifier.fillMaxWidth(),
     )
 }
